A Reference can only carry digest bytes that the caller has already worked out. Everyone who builds or checks a signed lot has to turn the DigestMethod Algorithm URI into a Java digest name themselves, run the digest, and compare the bytes. That logic gets repeated and easily drifts from the algorithm actually written in the XML. A Reference should be able to fill in its own DigestValue from the already transformed octets of the referenced element, and to say whether its stored DigestValue matches such octets. It should use the algorithm its own DigestMethod names, and unknown or missing algorithms should be reported clearly.

Today ReferenceType is a plain JAXB binding. Its header comment says so directly: no accessor validates or computes anything, and the digest bytes must be produced outside the class. The digestValue field is a byte[] that JAXB writes as base64Binary. The nested DigestMethod holds only the algorithm string. Nothing connects the two. The Algorithm attribute names a digest, but nothing in the class can turn that name into bytes. As far as I know of the program, the test builds a Reference by creating a DigestMethod, setting URI, transforms and digest method, and then pushing in a literal three-byte array. That is fine for checking the XML shape, but a real lot needs a digest that agrees with the algorithm written next to it.

The gap is that the knowledge of which java.security algorithm belongs to which XML-DSig identifier has no home. Any caller that wants a correct DigestValue has to parse the Algorithm URI, pick a MessageDigest name, call it, and store the result. Any caller that reads a lot back and wants to check a reference has to do the same again and compare. The Reference is the one object that holds both the algorithm and the value, so it is the natural place for both operations.

I plan two public methods on ReferenceType. computeDigestValue takes the octets, digests them with the algorithm of the DigestMethod child, stores the result in digestValue and returns it. digestValueMatches digests the octets the same way and compares the result with the stored value. Both go through a small private helper that builds the MessageDigest. If no DigestMethod is set, the helper throws NoSuchAlgorithmException with a short message, so neither public method can quietly use a default algorithm.

DigestMethod itself gets getJavaAlgorithmName, which maps the Algorithm URI to the java.security name. I put the mapping on DigestMethod and not on the Reference because it depends only on the algorithm string, and a caller holding just a DigestMethod may want it too. The mapping looks only at the text after the last '#'. The SHA-1 identifier lives in the XML-DSig namespace and the SHA-2 identifiers live in related W3C namespaces, and all of them end in fragments such as sha1, sha256 or sha512. Keying on the fragment covers all of them without writing out a table of full URIs. I accept that this is lenient: any URI ending in '#sha256' is treated as SHA-256. Strictness about namespaces belongs in schema or policy checks, not in a digest helper. If there is no '#' at all, lastIndexOf returns -1 and the whole string is used, so a bare "sha1" also maps to SHA-1. I note that as a consequence, not a goal.

The recognised fragments are sha1, sha224, sha256, sha384 and sha512, mapped to SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The standard Java platforms provide all of these. Anything else throws NoSuchAlgorithmException, and the message includes the full Algorithm value so the failing lot can be traced. A null algorithm throws with "DigestMethod has no Algorithm". I use NoSuchAlgorithmException throughout rather than an unchecked exception. It is the exception MessageDigest.getInstance already declares, so callers handle one type whether the URI is unknown or the provider lacks the digest.

An example: the Algorithm is the file's own XML-DSig namespace URI followed by "sha1", and the octets are empty. Today there is nothing to call. The caller sets whatever bytes it likes, and the XML carries them unchecked. With the new method, the fragment "sha1" maps to "SHA-1", computeDigestValue(new byte[0]) stores the 20-byte SHA-1 digest of the empty input, and digestValueMatches(new byte[0]) returns true afterwards. Another example is the current test setup: a DigestMethod with no algorithm and a DigestValue of {1, 2, 3}. Those calls behave exactly as before, because none of the accessors change. Calling computeDigestValue on that Reference would throw NoSuchAlgorithmException("DigestMethod has no Algorithm") and leave {1, 2, 3} in place, because the digest is only assigned after the MessageDigest has been obtained.

digestValueMatches returns false when no DigestValue is stored, instead of throwing. An absent value simply does not match. The comparison uses MessageDigest.isEqual, which is the platform's own array comparison for digests and needs no new import beyond MessageDigest. Both methods pass the data straight to digest, so null octets fail with the NullPointerException that MessageDigest gives. I don't add a separate check for that.

Nothing here touches the XML mapping. The class uses FIELD access, so JAXB binds its non-static, non-transient fields, and binds accessor methods only when they are annotated. The new methods, including getJavaAlgorithmName, are not bound. getJavaAlgorithmName also has no setter, so it does not look like a property in any case. The element order in propOrder, the attributes and the base64 encoding of digestValue stay as they are. Adding no constructors keeps DigestMethod's implicit no-arg constructor, which both JAXB and ObjectFactory.createReferenceTypeDigestMethod rely on.

Some comments have to change. The header comment claims that nothing computes anything and that digest bytes must come from outside. That becomes false, so I rewrite it: plain accessors still validate nothing, and the digest may either be set directly or computed and checked here from octets the Transforms have already produced. The note on digestValue says the getter and setter share the array without copying. That is still true, but computing now stores a fresh array rather than filling the old one, and I add that. The DigestMethod class comment gains a mention that the algorithm also chooses the Java digest.

The class deliberately does not apply the Transforms or canonicalize anything. The Javadoc on computeDigestValue says the octets must already be the transformed result. Taking on canonicalization would pull in a whole XML-security stack, and this class stays a binding with a little arithmetic on top.

For tests, I would pin down the fragment mapping for sha1 and sha256 with the expected digest lengths of 20 and 32 bytes. Other cases: a round trip where computeDigestValue followed by digestValueMatches on the same octets is true and on altered octets is false; digestValueMatches returning false with no stored value; and NoSuchAlgorithmException for a missing DigestMethod, a null algorithm and an unknown fragment. It is also worth checking that a Reference after computeDigestValue still marshals with the same element order and a Base64 DigestValue, since the binding itself must not shift.

@@ -2,11 +2,14 @@
  * Binds an XML-DSig Reference element. Under FIELD access, JAXB maps the fields directly, and
  * propOrder fixes the child order on output as Transforms, then DigestMethod, then DigestValue.
  * Id, URI and Type are unqualified attributes. The nested DigestMethod class carries only the
- * required Algorithm attribute. No accessor validates or computes anything; the digest bytes must
- * be produced outside this class.
+ * required Algorithm attribute. The plain accessors validate nothing. The digest bytes may still be
+ * set directly, or they may be computed and checked here from the octets the Transforms already
+ * produced, with the algorithm the DigestMethod names; this class applies no transform itself.
  */
 package br.com.zalleto.sisobrapref;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,7 +36,8 @@
     @XmlElement(name = "DigestMethod", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected ReferenceType.DigestMethod digestMethod;
     // JAXB maps byte[] to base64Binary, so the raw digest bytes are encoded as Base64 text in the
-    // XML. The getter and setter pass the same array without copying it.
+    // XML. The getter and setter pass the same array without copying it; computing the digest
+    // stores a fresh array instead of filling the old one.
     @XmlElement(name = "DigestValue", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected byte[] digestValue;
     @XmlAttribute(name = "Id")
@@ -71,6 +75,41 @@
         this.digestValue = value;
     }
 
+    /**
+     * Computes the digest of the given octets with the algorithm named by the DigestMethod child
+     * and stores it as the DigestValue. The octets must already be the result of the Transforms;
+     * this method applies none of them.
+     *
+     * @param data the transformed octets of the referenced element
+     * @return the stored digest bytes
+     * @throws NoSuchAlgorithmException if no DigestMethod is set or its algorithm is unknown
+     */
+    public byte[] computeDigestValue(byte[] data) throws NoSuchAlgorithmException {
+        this.digestValue = newMessageDigest().digest(data);
+        return digestValue;
+    }
+
+    /**
+     * Tells whether the stored DigestValue equals the digest of the given octets under the
+     * algorithm named by the DigestMethod child. A missing DigestValue never matches.
+     *
+     * @param data the transformed octets of the referenced element
+     * @throws NoSuchAlgorithmException if no DigestMethod is set or its algorithm is unknown
+     */
+    public boolean digestValueMatches(byte[] data) throws NoSuchAlgorithmException {
+        if (digestValue == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(digestValue, newMessageDigest().digest(data));
+    }
+
+    private MessageDigest newMessageDigest() throws NoSuchAlgorithmException {
+        if (digestMethod == null) {
+            throw new NoSuchAlgorithmException("No DigestMethod set on the Reference");
+        }
+        return MessageDigest.getInstance(digestMethod.getJavaAlgorithmName());
+    }
+
     public String getId() {
         return id;
     }
@@ -97,7 +136,8 @@
 
     /**
      * <p>
-     * Java class for anonymous complex type: the digest algorithm.
+     * Java class for anonymous complex type: the digest algorithm, which also chooses the Java
+     * digest used when the Reference computes or checks its DigestValue.
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -120,6 +160,35 @@
             this.algorithm = value;
         }
 
+        /**
+         * Returns the name under which java.security knows the digest named by the Algorithm URI.
+         * Only the fragment after the last '#' is looked at, so the SHA-1 identifier of the
+         * XML-DSig namespace and the SHA-2 identifiers of the related W3C namespaces are all
+         * understood.
+         *
+         * @throws NoSuchAlgorithmException if the algorithm is missing or not a known digest
+         */
+        public String getJavaAlgorithmName() throws NoSuchAlgorithmException {
+            if (algorithm == null) {
+                throw new NoSuchAlgorithmException("DigestMethod has no Algorithm");
+            }
+            String name = algorithm.substring(algorithm.lastIndexOf('#') + 1);
+            switch (name) {
+                case "sha1":
+                    return "SHA-1";
+                case "sha224":
+                    return "SHA-224";
+                case "sha256":
+                    return "SHA-256";
+                case "sha384":
+                    return "SHA-384";
+                case "sha512":
+                    return "SHA-512";
+                default:
+                    throw new NoSuchAlgorithmException("Unsupported digest algorithm: " + algorithm);
+            }
+        }
+
     }
 
 }
